The ID number check treats a leading plus or minus sign, and digits from other scripts such as full-width digits, as valid digits. A 15-character number like "-10101900101123" passes as a correct ID, and an 18-character one with a leading "+" is reported as a bad check character instead of a bad character. Only the ASCII digits 0–9 should count as digits.

checkFigure decides whether a slice of the ID is numeric by calling Long.parseLong and catching NumberFormatException. That is looser than what an ID needs. parseLong accepts an optional leading '+' or '-'. It also accepts any character that Character.digit recognises as a decimal digit, which includes full-width and other non-ASCII digits. So checkFigure says yes to strings that are not plain runs of 0–9.

For 15-character numbers this matters most. That path probably has only the digit check and the date check to rely on, because there is no check character. Take "-10101900101123". parseLong reads it as a negative number, the date slice gives 1990-01-01, and the whole number is accepted with code 0, so validateIdCard returns true.

For 18 characters the damage is smaller but still visible. Take "+1010119900101123X". The first 17 characters parse as a long, the date is valid, and only the parity loop catches the '+', because it falls into its else branch and returns false. The caller then gets 3, "check character wrong", for what is really 5, "bad character". Some screens switch on this code to choose a message, so the user would be told the wrong thing.

I could keep parseLong and add a separate test for a leading sign. That would still let full-width digits through, and it is easy to miss other cases parseLong happens to allow. The simpler fix is to walk the string and require every character to lie between '0' and '9'. The parity loop already tests `ch <= '9' && ch >= '0'`, so the file already has a notion of an ASCII digit. I will move that test into a small private helper, isAsciiDigit, and use it in both checkFigure and checkIDParityBit so the two checks cannot drift apart. checkFigure also rejects a null or empty string explicitly. Today an empty string already fails through parseLong, and callers never pass null, so this only keeps the old result for those inputs.

After the change, "-10101900101123" gives 5 instead of 0, and "+1010119900101123X" gives 5 instead of 3. Well-formed numbers such as a 17-digit body followed by a digit or 'X' behave exactly as before, and so does lowercase 'x', since the parity loop still maps 'X' and 'x' to 10 before the digit test. Tests should cover these cases: a 15-character number with a leading '-', an 18-character number with a leading '+', and a number with one full-width digit in the body, all expecting 5. They should also check that a valid 18-character number ending in 'X' still returns 0. The public method names and the meaning of the return codes stay as they are. Only these malformed inputs move to the code that describes them correctly.

@@ -46,7 +46,7 @@
 				ch = id.charAt(i);
 				if (ch == 'X' || ch == 'x') {
 					bit = 10;
-				} else if (ch <= '9' && ch >= '0') {
+				} else if (isAsciiDigit(ch)) {
 					// Subtracting 48, the code of '0', turns an ASCII digit into its value.
 					bit = ch - 48;
 				} else {
@@ -172,16 +172,24 @@
 		return Integer.valueOf(strSex) % 2 == 0 ? 1 : 0;
 	}
 
-	// 判断字符串是否是数字
+	// 判断字符串是否全部由半角数字0-9组成
+	// Long.parseLong would also take a leading '+' or '-' and digits from other scripts such as
+	// full-width ones, so every character is checked against the ASCII range instead.
 	private static boolean checkFigure(String code) {
-		boolean isFigure = false;
-		try {
-			Long.parseLong(code);
-			isFigure = true;
-		} catch (NumberFormatException e) {
-			isFigure = false;
-		}
-		return isFigure;
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!isAsciiDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 判断字符是否是半角数字0-9
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
 	}
 
 	/**
